Tapping "Read more" in the fair-price-guarantee section crashes the screen whenever the clicked view's context is not the activity itself. This happens when the widget is inflated with a themed or otherwise wrapped context, or hosted somewhere other than a BaseActivity. The click should still be recorded and open the steps screen whenever a BaseActivity sits anywhere behind the view's context. When no such activity exists, the tap should do nothing instead of throwing. The file's comments also describe the crash as intended behaviour and need to match the new outcome.

Today readMore takes view.getContext() and casts it straight to BaseActivity. It does this once to reach the analytics manager, once for getNewEventTrackInfo, once to pass to Navigator.launchActivityWithResult, and once more to reach getIntentHelper. Its own javadoc admits the consequence: a view whose context is not a BaseActivity fails with a ClassCastException. The file header says the same thing in softer words, that the clicked view is "expected" to sit inside a BaseActivity.

That expectation is fragile on Android. A view's context is the activity only in the simplest case. Any layout inflated through a ContextThemeWrapper has the wrapper as its context, and so does a view built from an inflater that was given a themed context. Such a wrapper has the activity as its base context, so the activity is there, just one or more layers down. The current code never looks past the first layer, so a perfectly ordinary widget inside UCRDetailActivity can crash on a single tap.

This is part of the class's own job. readMore is the only behaviour the model has, and the data binding calls it directly as the click handler (the generated listener forwards to value.readMore(arg0)). Nothing upstream can fix the context for it, so the model has to find its host itself.

The fix I want has three parts. First, resolve the hosting BaseActivity once by walking the ContextWrapper chain from view.getContext(). Second, if a host is found, record the analytics event and then launch the steps screen using that single reference. Third, if no host is found, treat the tap as a no-op rather than throwing. That last case covers a view attached to an application context, or a preview or test harness context.

The walk itself is simple. At each step, if the current context is a BaseActivity, return it. If it is not a ContextWrapper at all, stop with null, because there is nowhere further to go. Otherwise move to getBaseContext(). BaseActivity is itself an Activity and therefore a ContextWrapper, but checking for BaseActivity before checking for the wrapper means the activity is returned rather than unwrapped past. A null base context, which a wrapper that was never attached can return, also ends the walk, because null is not an instance of either type.

I am bounding the walk with a small depth limit held in a private constant. Real chains are one or two layers deep. A wrapper whose base context leads back into itself, directly or through another wrapper, would otherwise spin forever inside a click handler. The constant is private and nothing outside the class can observe it. Sixteen is far above any realistic nesting and still cheap.

I considered pulling the activity out through view.getRootView() or a window lookup instead. That still ends in a context that has to be unwrapped, so it adds a step without removing the walk. I also considered catching ClassCastException around the existing casts. That would keep the crash-prone shape and would still fail in the wrapped-theme case where a valid activity is available. It would just fail quietly instead of doing the right thing. Walking the wrapper chain is the approach that actually reaches the activity.

Once there is a single BaseActivity reference, the four casts collapse into plain calls on it. I am moving the analytics push and the navigation into two small private methods, trackReadMoreClick and openNextSteps. Each half then reads on its own, and readMore becomes resolve, track, open. The order stays as it is: the event is pushed before the screen is launched, so the click is recorded even if launching fails later. The event arguments are unchanged: APP_CLICK, "Useddetail", "onlinebooking", CLICK and "Readmore", with the built event track info. The request code stays UCRDetailActivity.REQUESTCODE_INFO, so the detail activity's result handling behaves as before.

One argument does change. The intent helper used to receive view.getContext() as the context for newUCRSimpleStepsActivity. It will now receive the resolved activity. In every case that worked before, those are the same object, because the cast only succeeded when the context was the BaseActivity. In the newly working wrapped case, passing the activity is the better choice, since it is what launches the screen. The listing passed is still getNextStepsListing(), read at click time, so a listing set after binding is still the one used.

Two examples make the difference concrete. Take a view inflated with a ContextThemeWrapper whose base is UCRDetailActivity, assuming that activity extends BaseActivity as its use with REQUESTCODE_INFO suggests. Under the present lines, the first cast throws ClassCastException: no event is pushed and no screen opens. Under the new lines, the walk sees the wrapper, steps to its base, finds the activity at depth one, pushes the "Readmore" event and launches the steps screen for result with REQUESTCODE_INFO.

Now take a view whose context is the Application. Under the present lines, the first cast throws. Under the new lines, the Application is a ContextWrapper but not a BaseActivity, so the walk steps to its base context. That base is not a ContextWrapper, so the walk returns null and readMore returns without tracking or navigating.

Nothing that works today changes. A view whose context is directly a BaseActivity is found at depth zero, and the same calls happen in the same order with the same values. The getters and setters used by the binding, including getReadMore and isBackgroundWhite, are untouched, as are the field names. The readMore(View) signature stays public and unchanged, so the binding's listener still compiles against it. The new imports are android.content.Context and android.content.ContextWrapper, both from the platform.

The comments have to follow the code. The file header should say that readMore looks for the hosting BaseActivity through any context wrappers and ignores the tap if there is none. The javadoc on readMore that describes three casts and a ClassCastException becomes false and must be rewritten. The comment inside readMore about REQUESTCODE_INFO and the intent helper moves with the navigation code into openNextSteps. The note on nextStepsListing, that readMore passes it to the steps screen, stays true.

A test should pin down the walk with plain contexts. A BaseActivity given directly returns itself. A ContextThemeWrapper around a BaseActivity returns the activity. Two nested wrappers around a BaseActivity also return it. A wrapper around a non-wrapper context returns null. A wrapper whose base context is null returns null. A test should also check that readMore on a view with an application context neither throws nor touches the analytics manager. Finally, it should confirm that on a wrapped view the event is pushed before launchActivityWithResult is called, with REQUESTCODE_INFO.

@@ -2,11 +2,14 @@
  * Holds the texts and images for a fair-price-guarantee section (prices, booking and safety
  * messages, a read-more label) plus a NextStepsListingViewModel. Apart from the getters and
  * setters, readMore is the only behaviour: a click handler that records an analytics event and
- * then opens a steps screen built from that listing. It expects the clicked view to sit inside a
- * BaseActivity.
+ * then opens a steps screen built from that listing. The hosting BaseActivity is looked up through
+ * any context wrappers around the clicked view's context (for example a themed inflater); if no
+ * BaseActivity can be found, the click is ignored instead of failing.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -19,6 +22,13 @@
  * Extends ViewModel, so it also carries the shared base fields such as the section name and label.
  */
 public class FairPriceGuaranteeModel extends ViewModel {
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the hosting
+     * BaseActivity. Real chains are one or two layers deep; the bound only stops a wrapper chain
+     * that leads back into itself from looping inside a click handler.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     private String title;
     private String description;
     private String onRoadPrice;
@@ -113,17 +123,55 @@
     }
 
     /**
-     * Casts view.getContext() to BaseActivity three times, so a view whose context is not a
-     * BaseActivity fails here with a ClassCastException. The analytics push comes first, so the
-     * click is recorded before the new screen is launched.
+     * Resolves the hosting BaseActivity once, looking through any context wrappers around
+     * view.getContext(). If none is found the click is ignored: nothing is tracked and no screen
+     * is opened. Otherwise the analytics push comes first, so the click is recorded before the
+     * new screen is launched.
      */
     public void readMore(View view) {
-        ((BaseActivity) view.getContext()).getAnalyticsManager()
-                .pushEvent(EventInfo.EventName.APP_CLICK, "Useddetail", "onlinebooking", EventInfo.EventAction.CLICK, "Readmore", ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
+        BaseActivity activity = findHostActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        trackReadMoreClick(activity);
+        openNextSteps(activity);
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * BaseActivity met, or null when the chain ends, reaches a context that is not a wrapper, or
+     * exceeds MAX_CONTEXT_UNWRAP_DEPTH layers.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Records the read-more click with the host activity's analytics manager.
+     */
+    private void trackReadMoreClick(BaseActivity activity) {
+        activity.getAnalyticsManager()
+                .pushEvent(EventInfo.EventName.APP_CLICK, "Useddetail", "onlinebooking", EventInfo.EventAction.CLICK, "Readmore", activity.getNewEventTrackInfo().build());
+    }
+
+    /**
+     * Opens the steps screen for the current nextStepsListing from the host activity.
+     */
+    private void openNextSteps(BaseActivity activity) {
         // The screen starts for a result under UCRDetailActivity.REQUESTCODE_INFO, so that
         // activity's result handling receives its answer; the intent is built by the activity's
         // intent helper from the current nextStepsListing.
-        Navigator.launchActivityWithResult((BaseActivity) view.getContext(), UCRDetailActivity.REQUESTCODE_INFO, (((BaseActivity) view.getContext()).getIntentHelper()).newUCRSimpleStepsActivity(view.getContext(), getNextStepsListing()));
+        Navigator.launchActivityWithResult(activity, UCRDetailActivity.REQUESTCODE_INFO, activity.getIntentHelper().newUCRSimpleStepsActivity(activity, getNextStepsListing()));
     }
 
     public String getReadMore() {
